When a cutscene starts, the camera is forced into third person from behind, and it is re-forced on every camera event and every key press. When the cutscene ends, nothing gives the player their old view back. Someone who was playing in first person, or in front-facing third person, ends up behind their character and has to switch back by hand after every Enderman-love or Keko cutscene. The perspective the player had before the cutscene should be remembered and restored automatically once the cutscene is over. This must not interfere with perspective changes the player makes outside cutscenes.

Right now the perspective is forced in two places. onCameraSetup calls m_92157_ with CameraType.THIRD_PERSON_BACK on every camera-angle event. onKeyInput drains f_92103_ and then sets THIRD_PERSON_BACK again. Both run only while CutsceneManager.isCutsceneActive() is true. No code touches the perspective when a cutscene finishes. The forced value therefore simply stays, and the player's earlier choice is lost.

The fix is to remember the old perspective the first time the cutscene forces third person, and to put it back once the cutscene is over. I want one place that does the forcing, so that the camera handler and the key handler cannot drift apart. A small private helper, forceCutscenePerspective, handles this. It reads the current camera type from f_91066_ through m_92176_, which pairs with the m_92157_ setter the file already uses. It stores that value in a static field only if nothing is saved yet, and then sets THIRD_PERSON_BACK. The "only if nothing is saved" guard matters. After the first frame of a cutscene the live value is already THIRD_PERSON_BACK, so saving on every call would overwrite the real original with the forced one.

To restore, I need a hook that still runs after the cutscene ends. Every handler currently returns at once when no cutscene is active. onClientTick is the natural choice because it already ticks every client tick and distinguishes phases. On the inactive path it will call restoreSavedPerspective during the END phase and then return. The restore does nothing when no value is saved. Otherwise it sets the saved type back and clears the field, so it acts exactly once per cutscene. Because the field is cleared, the tick handler does not keep re-applying an old perspective afterwards. That is what keeps normal F5-style switching outside cutscenes untouched.

I considered restoring inside the camera event instead. However, onCameraSetup also returns early when the player or level is missing, and camera events are per frame, not per tick. The client tick is steadier and happens regardless of the level. I also considered making CutsceneManager own this state. The perspective forcing lives entirely in this handler, though, so keeping the save and restore next to it is the smaller and clearer change.

Two examples. A player in FIRST_PERSON triggers a Keko cutscene. Today the first camera event switches them to THIRD_PERSON_BACK, and after the cutscene they remain in THIRD_PERSON_BACK. With the new lines, the first forceCutscenePerspective call saves FIRST_PERSON. The END phase of the first client tick where isCutsceneActive() is false then sets FIRST_PERSON again and clears the field. A player already in THIRD_PERSON_BACK ends up where they were in both cases, and the restore is a harmless re-set.

Edge cases. A key press may arrive before the first camera event of a cutscene. It goes through the same helper, so whichever comes first saves the real original. If a second cutscene starts in the same tick the first ends, no inactive END-phase tick runs in between, so the field is not cleared. The next cutscene's first call then keeps the original saved before the first cutscene instead of saving afresh. restoreSavedPerspective checks f_91066_ for null, as onKeyInput already does, before touching it. onCameraSetup already dereferences f_91066_ unconditionally, so the helper can do the same there.

The comment in onRenderTick says every tick handler returns at once outside a cutscene. That stops being true for onClientTick, so I will reword it. The comments in onCameraSetup and onKeyInput still describe their behaviour correctly. I will only add the note that the first forcing call remembers the prior perspective. applyCameraTransform does not change, so other handlers that call it get exactly what they get today.

A test should pin down the following. Starting in FIRST_PERSON, entering and leaving a cutscene returns FIRST_PERSON after one END-phase tick. Several camera and key events during the cutscene do not replace the saved value. A perspective change made after the restore is not overridden on later ticks.

@@ -47,6 +47,10 @@
     private static final ResourceLocation MINECRAFT_HEART_TEXTURE =
             new ResourceLocation("minecraft", "textures/particle/heart.png");
 
+    // Perspective the player had before the cutscene forced third person; null while nothing is
+    // saved.
+    private static CameraType savedCameraType = null;
+
     // Reflected methods for setting camera position and rotation
     private static final Method SET_POSITION_METHOD;
     private static final Method SET_ROTATION_METHOD;
@@ -79,8 +83,8 @@
 
     @SubscribeEvent
     public static void onRenderTick(TickEvent.RenderTickEvent event) {
-        // Every tick handler returns at once outside a cutscene, so the lock is applied only while
-        // one runs.
+        // Tick handlers only apply the lock while a cutscene runs; outside one, the client tick
+        // merely hands back the saved perspective.
         if (!CutsceneManager.isCutsceneActive()) return;
         // The phase is not checked here, so the lock is re-applied in both phases of every render
         // frame as well as between client ticks.
@@ -89,7 +93,13 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (!CutsceneManager.isCutsceneActive()) return;
+        if (!CutsceneManager.isCutsceneActive()) {
+            // Once the cutscene is over, give back the perspective the player had before it.
+            if (event.phase == TickEvent.Phase.END) {
+                restoreSavedPerspective();
+            }
+            return;
+        }
 
         CutsceneManager.enforcePlayerLock();
 
@@ -121,8 +131,9 @@
 
         CutsceneManager.enforcePlayerLock();
         // The camera type is set again on every camera event, so a perspective change made during
-        // the cutscene lasts at most one frame.
-        mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+        // the cutscene lasts at most one frame. The first forcing call remembers the prior
+        // perspective.
+        forceCutscenePerspective(mc);
 
         // Every cutscene type other than ENDERMAN_LOVE falls through to the Keko shots.
         if (CutsceneManager.getActiveType() == CutsceneManager.CutsceneType.ENDERMAN_LOVE) {
@@ -557,8 +568,32 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91066_ != null) {
             while (mc.f_91066_.f_92103_.m_90859_());
-            mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
-        }
+            forceCutscenePerspective(mc);
+        }
+    }
+
+    /**
+     * Forces the cutscene's third-person view. The first call of a cutscene remembers the
+     * perspective the player had, so it can be handed back when the cutscene ends.
+     */
+    private static void forceCutscenePerspective(Minecraft mc) {
+        if (savedCameraType == null) {
+            savedCameraType = mc.f_91066_.m_92176_();
+        }
+        mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+    }
+
+    /**
+     * Puts back the perspective saved by forceCutscenePerspective, if any, and clears it so the
+     * next cutscene saves afresh.
+     */
+    private static void restoreSavedPerspective() {
+        if (savedCameraType == null) return;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91066_ != null) {
+            mc.f_91066_.m_92157_(savedCameraType);
+        }
+        savedCameraType = null;
     }
 
     @SubscribeEvent
